In the reading plan list, a row gives only the plan's length in days and a percentage ring. Someone part way through a plan cannot tell how many days are behind them. Once at least one day is fully read, the row should show finished days out of all days. Plans with no finished day keep today's text.

The ring should fill visibly, once, up to its share. Today it jumps there and keeps being rewritten for twelve seconds, even after the row has passed to another plan. A plan without any readings should list as zero days instead of failing.

A row in this list has two jobs: naming a plan and telling the reader how far along they are. The second job is done thinly. The subtitle is built from the last row's day number and the word for days, so it reads the same before the first reading and after the last one. Only the ring reflects what has been marked done.

The ring measures readings, and a plan is organised by day. Take a plan of 20 days with three readings a day, 60 in all. Someone who has marked all of days 1 to 5 has 15 of 60 and sees 25% beside "20 days". Someone who has marked one reading on each of 15 different days sees exactly the same row. The first has five days behind them and the second has none, and nothing on the screen separates the two.

The data needed is already read. `getAllVerses` walks every plan row and has both the day and the item id in hand, but it only stores them in `TextoLido` objects in one flat list. The counting loop in `onBindViewHolder` then looks at ids alone, so by that point the grouping by day is gone. The item id does start with the day, but it is the day, then "00", then the row id, and splitting it apart again would be fragile.

So I group at the point where the day is known. While `getAllVerses` fills `allVerses`, it also fills `readingsByDay`, a map from day number to that day's item ids, and remembers the latest day in `lastDay`. Both are reset at the start of the method, just as `allVerses` is, so they follow the same rule as the other scratch fields and describe only the last bound row. The method keeps its signature and `allVerses` keeps its contents.

The count then goes day by day. For each day I count the ids that are in the completed set, add that to the total of done readings, and treat the day as finished when the count equals the number of readings in it. Every reading belongs to exactly one day's list, so the sum over days is the same number the flat loop produces, and the ring's share does not move. Copying the completed ids into a `HashSet` keeps the nested loop from searching a list for every reading.

For the first reader above, the new subtitle is "5 / 20 days" and the ring still ends at 15 of 60. For the second, no day is complete, so the subtitle stays "20 days" while the ring again ends at 15 of 60. I leave the text alone until a day is finished because "0 / 20 days" adds noise to every plan that has not been started. The existing `R.string.days` is enough for both forms, so no new translated text is needed.

I considered showing the first unfinished day instead, as a kind of bookmark. It reads well for someone who goes strictly in order, but one skipped reading on day 2 would pin the row there for the rest of the plan. Counting finished days is kinder to people who jump around, and it matches the ring, which also ignores order.

One case needs care: day numbers with no rows, such as rest days. The day count comes from the last row's number, while finished days come from days that have readings. A seven day plan with nothing on day 4 has six days of readings, so a reader who finishes everything would be stuck at "6 / 7 days". When every reading is done I therefore set the finished count to `lastDay`, which gives "7 / 7 days". Until then such a day is simply not counted, which slightly understates progress but never claims too much.

The animator is the other half of the problem. It runs from 0 to 100, but its listener ignores the animated value and sets the same final number on every frame. The ring therefore jumps to its value. With a duration of four seconds and a repeat count of two, it goes on setting that number for twelve seconds in total. Animating from 0 to the number of done readings and using the animated value gives the fill that this code seems to be aiming for, and one run of one second is plenty.

Nothing keeps a reference to that animator, so nothing can stop it. Suppose a row is bound to a plan with 15 readings done and two seconds later is bound to a plan of 30 readings with none done. The first listener goes on writing 15 for another ten seconds into a ring whose maximum is now 30, while the second writes 0. The reader sees the right value only because of the order in which the two run within a frame.

That makes the animator a matter for the row itself, so I keep it in the `ViewHolder`. `showRing` clears the ring, sets the maximum and starts the fill; `stopRing` cancels whatever is running and drops the reference. Binding calls `stopRing` first, before any of the new plan's data is read, and `onViewRecycled` calls it too, so a row waiting for reuse does no work. A cancelled fill may stop part way, but that row is always bound again before it shows another plan.

A row that is scrolled away and bound again fills from zero once more. I accept that: it takes a second, and remembering which plans have already been animated would mean extra state for very little. If the system has animations turned off, the animator should go directly to its end value, so the ring still shows the right share.

Taking the day count during the walk also settles a plan with no rows. At present the cursor is moved to position -1 and column 0 is read from there, which throws and takes the list down with it. With `lastDay` starting at 0 and no rows to raise it, the row reads "0 days". I give the ring a maximum of at least 1 so that it shows zero out of one and never divides zero by zero. The cursor is also no longer read after the module's database has been closed, which is a healthier order.

Tests should pin down the counting first: the 60 reading plan with five full days, the same plan with 15 scattered readings, a plan with no saved progress, a finished plan with a day that has no rows, and an empty plan. For the ring, the cases worth fixing are that it ends on the number of done readings and that binding a row to a second plan while the first fill is running leaves only the second plan's value. The two subtitle forms should also be looked at in a narrow layout, since the longer one may take more room.

@@ -1,9 +1,9 @@
 /*
- * Lists the reading plan modules; each row shows the module name, its number of days and a ring
- * with the share of readings marked done. For each bound row it opens that module's database,
- * reads every plan row into allVerses and takes the last row's day number as the day count. It
- * then compares the row ids with the completed ids from the saved JSON plan. Tapping a row opens
- * ReadingPlanDetailFragment for that module.
+ * Lists the reading plan modules; each row shows the module name, its finished days out of all
+ * days and a ring with the share of readings marked done. For each bound row it opens that
+ * module's database, reads every plan row into allVerses and takes the last row's day number as
+ * the day count. It then compares the row ids, day by day, with the completed ids from the saved
+ * JSON plan. Tapping a row opens ReadingPlanDetailFragment for that module.
  */
 package com.brivilor.bibliateca.biblia.readingplan;
 
@@ -26,7 +26,11 @@
 import com.brivilor.bibliateca.biblia.database.TextoLido;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadingPlanListAdapter extends RecyclerView.Adapter<ReadingPlanListAdapter.ViewHolder> {
     private final Context context;
@@ -40,6 +44,10 @@
     ReadingPlan readingPlan;
     List<String> completedItemIds;
     public ArrayList<TextoLido> allVerses;
+    // Item ids of each day's readings, by day number; filled together with allVerses.
+    private Map<Integer, List<String>> readingsByDay;
+    // Day number of the plan's last row, or 0 for a plan without rows.
+    private int lastDay;
 
     public ReadingPlanListAdapter(Context context, List<Modulo> items) {
         this.context = context;
@@ -54,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The ring may still be filling for the module this row showed before.
+        holder.stopRing();
+
         Modulo module = items.get(position);
 
         // Uses the same file naming as the detail fragment, so both read the same
@@ -71,41 +82,46 @@
         getAllVerses(cPlan);
 
         mdb.close();
-        // Every cursor row is added to allVerses here, so size - 1 is the last row, and column 0
-        // there gives the plan's day count.
-        cPlan.moveToPosition(allVerses.size() - 1);
-        int lastDay = cPlan.getInt(0);
         cPlan.close();
 
         holder.title.setText(module.getNome());
-        holder.subtitle.setText(new StringBuilder().append(lastDay).append(" ").append(context.getString(R.string.days)));
 
         // Without a saved plan the empty list stays, so progress is 0.
         if (readingPlan != null) {
             completedItemIds = readingPlan.getCompletedItemIds();
         }
 
+        // A day is finished once every reading in it is done.
+        Set<String> completed = new HashSet<>(completedItemIds);
+        int doneReadings = 0;
+        int doneDays = 0;
+        for (List<String> dayItemIds : readingsByDay.values()) {
+            int doneOfDay = 0;
+            for (String itemId : dayItemIds) {
+                if (completed.contains(itemId)) {
+                    doneOfDay += 1;
+                }
+            }
+            doneReadings += doneOfDay;
+            if (doneOfDay == dayItemIds.size()) {
+                doneDays += 1;
+            }
+        }
+        // A plan read to the end counts all its days, including days that have no rows.
+        if (doneReadings == allVerses.size()) {
+            doneDays = lastDay;
+        }
+
+        // "20 days" until a first day is finished, then "5 / 20 days".
+        StringBuilder days = new StringBuilder();
+        if (doneDays > 0) {
+            days.append(doneDays).append(" / ");
+        }
+        holder.subtitle.setText(days.append(lastDay).append(" ").append(context.getString(R.string.days)));
+
         // Same measure as the detail screen: done readings over all readings, so 15 of 60 shows
-        // 25%.
-        int progress = 0;
-        for (int i = 0; i < allVerses.size(); i++) {
-            if (completedItemIds.contains(allVerses.get(i).getItemId())) {
-                progress += 1;
-            }
-        }
-        holder.circleProgressBar.setMax(allVerses.size());
-        // The listener sets the same fixed progress on each frame, over three four-second runs.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100); // 0 to 100
-        int finalProgress = progress;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                holder.circleProgressBar.setProgress(finalProgress);
-            }
-        });
-        valueAnimator.setRepeatCount(2);
-        valueAnimator.setDuration(4000); // 4 seconds
-        valueAnimator.start();
+        // 25%. A plan without rows shows 0 of 1.
+        holder.showRing(doneReadings, Math.max(1, allVerses.size()));
 
         holder.circleProgressBar.setProgressFormatter(new MyProgressFormatter());
 
@@ -120,6 +136,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopRing();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -127,6 +149,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle;
         public CircleProgressBar circleProgressBar;
+        private ValueAnimator ringAnimator; // Null when no fill was started
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +157,26 @@
             subtitle = itemView.findViewById(R.id.status_subtitle);
             circleProgressBar = itemView.findViewById(R.id.line_progress);
         }
+
+        // Fills the ring once, from empty up to done out of max.
+        void showRing(int done, int max) {
+            stopRing();
+            circleProgressBar.setProgress(0);
+            circleProgressBar.setMax(max);
+            ringAnimator = ValueAnimator.ofInt(0, done);
+            ringAnimator.addUpdateListener(animation ->
+                    circleProgressBar.setProgress((int) animation.getAnimatedValue()));
+            ringAnimator.setDuration(1000); // 1 second
+            ringAnimator.start();
+        }
+
+        // Ends a running fill, so it cannot write into the next module shown in this row.
+        void stopRing() {
+            if (ringAnimator != null) {
+                ringAnimator.cancel();
+                ringAnimator = null;
+            }
+        }
     }
 
     private static final class MyProgressFormatter implements CircleProgressBar.ProgressFormatter {
@@ -149,10 +192,12 @@
     /**
      * Unlike the detail fragment's version, this keeps only the day and item id and needs no Bible
      * database, since only ids are compared. The id format, day + "00" + row id, must match the
-     * one stored as completed.
+     * one stored as completed. Also groups the ids by day and keeps the last row's day number.
      */
     public void getAllVerses(Cursor c) {
         allVerses = new ArrayList<>(); // All verses of the plan
+        readingsByDay = new HashMap<>();
+        lastDay = 0;
         if (c.getCount() > 0) { // Verses Exists
             do {
                 TextoLido versiculo = new TextoLido();
@@ -161,6 +206,14 @@
                 versiculo.setDia(c_dia);
                 versiculo.setItemId(c_dia + "00" + c_itemId);
                 allVerses.add(versiculo); // Add to Bible Verses
+
+                List<String> dayItemIds = readingsByDay.get(c_dia);
+                if (dayItemIds == null) {
+                    dayItemIds = new ArrayList<>();
+                    readingsByDay.put(c_dia, dayItemIds);
+                }
+                dayItemIds.add(versiculo.getItemId());
+                lastDay = c_dia;
             } while (c.moveToNext());
         }
     }
